The speed graph drops call-test samples without a trace. A point vanishes when its times are masked away, and a technology sample vanishes when the technology name is not one of the four known ones. Nothing is logged when a point lands at a nonsensical x position either: an unset start time of zero puts it at about the current epoch in seconds, and a start time ahead of the clock gives a negative value. When a graph looks empty or oddly stretched, there is no way to tell why. Dropped and suspicious samples should leave clear warnings. Optional debug output should show where each point goes and when the chart is rebuilt.

The chart helper has four ways to put a point on the graph. Three of them, `addAnsweredSample`, `addEndedSample` and `addTechnologySample`, take an optional start time, an optional elapsed time and a `defaults` bit mask. The mask can null out either time. After masking, the elapsed time wins. If only a start time remains, the elapsed time is computed against `BralatroTime.currentTimeMillis()`. If neither remains, the method returns with no sign that anything was asked of it. `addTechnologySample` has a second silent exit: when the technology string is not `nr`, `lte`, `umts` or `gsm`, `num` stays null and the `if (num != null)` block is skipped, so the point disappears and so does the chart refresh. The comment there says so, but nothing reports it at run time.

The third weakness is the x value itself. Every method divides the elapsed milliseconds by 1000 and appends the point, whatever that value is. The script result handler passes `startTime != null ? startTime.longValue() : 0L`, so a missing start time becomes a start time of zero. With the clock near 1,700,000,000,000 ms, the answered point then lands at x of about 1.7 billion seconds. On a chart whose technology series cap the visible range at 100 seconds, that is effectively off the map. A start time later than the clock gives a negative elapsed time and a point to the left of zero. Neither case is an error the code could correct on its own, because it cannot know the intended start. Both are exactly what someone debugging a strange graph needs to be told.

`addErrorSample` has the same shape of problem. It forwards to `addEndedSample`, so an error lands on the Ended series at index 6, and the Error series at index 7 receives no points from it. Its doc comment records this, but a log reader who sees "Ended" entries while expecting errors has nothing tying the two together.

`setupChart` is called from the constructor and again by the view model and the site test's reset task. Each call replaces the chart's data with eight fresh series. The doc comment says earlier points are gone after that. A rebuild in the middle of a test looks exactly like a run of dropped samples, so it deserves a trace as well.

I want diagnostics only, with no change to which points are added, where, or with what values. The masking, the precedence of the elapsed time, the hash-then-equals lookup, the series indices and the calls after the append in `addTechnologySample` all stay exactly as they are. Rejecting a start time of zero, or clamping negative values, would be a behaviour change that callers might depend on. It would also hide the very symptom I want to expose.

For the mechanism I use `android.util.Log`, since this is Android code that already imports `android.content.Context` and `android.graphics.Color`. That needs one new import and a `TAG` constant. I considered putting the logging inline in every method. Instead I add three small private static helpers at the bottom of the class. `logSampleDropped` reports a point lost for lack of a time. `logSuspiciousTiming` warns about a non-positive start time or a negative elapsed time. `logSampleAdded` emits a debug line with the series index and coordinates. This keeps the three sample methods, which are already near copies of each other, from growing three copies of the message text. The helpers are private, so nothing outside the class can come to depend on them.

Dropped samples and suspicious timing go out through `Log.w` with no gate, because each one means the graph is wrong or incomplete. Successful appends, the error-to-Ended routing note and the rebuild messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These fire for every point, and Android keeps DEBUG off for a tag unless it is enabled, so a normal run pays only for the check.

The dropped-sample message has to show why the time went missing, and that depends on the values before masking. Each of the three methods therefore copies its incoming start and elapsed times into local variables before the mask runs. The warning prints those values along with the mask in hex, so "start time 1234, elapsed null, defaults 0x2" shows at once that bit 2 removed the start time. A `fromStartTime` flag records whether the elapsed time came from the clock. The start-time warning is passed the start time only in that case, because a directly given elapsed time makes the start time irrelevant. The negative-elapsed check applies either way. `addTechChangeSample` takes its elapsed time directly, so it gets only the negative check and the debug line. Its doc comment still holds, since there is still no masking or clock lookup.

In the sample methods I compute `longValue / 1000.0f` once into a local `x`, pass it to the `m7.e_2` constructor and reuse it for the debug line. This is the same float expression as before, so the appended point is bit-for-bit identical. For the technology path the unknown-name branch becomes an explicit else with a warning that lists the four accepted names. I extend the comment there to say the drop is logged.

For the rebuild, `setupChart` reads `chart.getData()` just before `setData` and remembers whether it was non-null. On the first call from the constructor there is presumably no data yet, so no rebuild is reported. Later calls, from the view model or the reset task, report that earlier points were discarded. A debug line lists the eight series and their indices. The rest of `setupChart` is untouched, and the ordering comments there stay true.

Here is an example. Take the handler's answered call with a start time recorded 2,500 ms ago and a mask of 4. Today that gives elapsed 2500 and a point at (2.5, value) on series 4, with no output. Afterwards the same point is appended, and with DEBUG enabled one line reports series 4 at x=2.5. With a null start time the handler passes 0L. Today the point goes to x of about 1.7e9 silently. Afterwards it goes to the same place, and a warning states that the start time is 0 and the x value is the clock time itself. A technology sample with `technology` equal to "wifi" does nothing today. Afterwards it still appends nothing and does not touch the chart, but a warning names "wifi".

Edge cases need care. `addTechnologySample` calls `technology.hashCode()` only after establishing an elapsed time, so a null technology still throws exactly where it did. In the no-time path, string concatenation prints "technology null" without throwing. In plain JVM unit tests `android.util.Log` needs the usual default-value stubbing, as any Android class does.

A test should check, with a mocked or shadowed Log, four things. A fully masked answered call adds no entry and produces one warning naming the mask. An unknown technology adds nothing and leaves the visible range untouched. A start time of zero still appends at the clock-derived x and produces the warning. Appended entries keep their exact x values and series indices 4, 5, 6 and 0 to 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.bralatro.supportlib.R.color;
@@ -44,6 +45,9 @@
      * is added.
      */
     public static void addAnsweredSample(SpeedGraphChart speedGraphChart, float value, Long startTimeMillis, Long elapsedMillis, int defaults) {
+        Long givenStartTimeMillis = startTimeMillis;
+        Long givenElapsedMillis = elapsedMillis;
+        boolean fromStartTime = false;
         if ((defaults & 2) != 0) {
             startTimeMillis = null;
         }
@@ -54,10 +58,16 @@
             // Example: a start time 2,500 ms before now gives an elapsed time of 2500, which
             // becomes x = 2.5 below.
             elapsedMillis = Long.valueOf(BralatroTime.currentTimeMillis() - startTimeMillis.longValue());
+            fromStartTime = true;
         }
         if (elapsedMillis != null) {
             long longValue = elapsedMillis.longValue();
-            ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(longValue / 1000.0f, value), 4);
+            float x = longValue / 1000.0f;
+            logSuspiciousTiming("Answered", fromStartTime ? startTimeMillis : null, longValue);
+            ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(x, value), 4);
+            logSampleAdded("Answered", 4, x, value);
+        } else {
+            logSampleDropped("Answered", value, givenStartTimeMillis, givenElapsedMillis, defaults);
         }
     }
 
@@ -65,6 +75,9 @@
      * Same steps as addAnsweredSample, but the point goes to series 6 (Ended).
      */
     public static void addEndedSample(SpeedGraphChart speedGraphChart, float value, Long startTimeMillis, Long elapsedMillis, int defaults) {
+        Long givenStartTimeMillis = startTimeMillis;
+        Long givenElapsedMillis = elapsedMillis;
+        boolean fromStartTime = false;
         if ((defaults & 2) != 0) {
             startTimeMillis = null;
         }
@@ -73,15 +86,25 @@
         }
         if (elapsedMillis == null && startTimeMillis != null) {
             elapsedMillis = Long.valueOf(BralatroTime.currentTimeMillis() - startTimeMillis.longValue());
+            fromStartTime = true;
         }
         if (elapsedMillis != null) {
             long longValue = elapsedMillis.longValue();
-            ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(longValue / 1000.0f, value), 6);
+            float x = longValue / 1000.0f;
+            logSuspiciousTiming("Ended", fromStartTime ? startTimeMillis : null, longValue);
+            ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(x, value), 6);
+            logSampleAdded("Ended", 6, x, value);
+        } else {
+            logSampleDropped("Ended", value, givenStartTimeMillis, givenElapsedMillis, defaults);
         }
     }
 
     /** The ended call's sample (the "Ended" series) under the name the script result handler calls it by. */
     public static void addErrorSample(SpeedGraphChart speedGraphChart, float value, Long startTimeMillis, Long elapsedMillis, int defaults) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error sample (value " + value + ") is recorded on the Ended series at index 6;"
+                    + " the Error series at index 7 gets no points from it");
+        }
         addEndedSample(speedGraphChart, value, startTimeMillis, elapsedMillis, defaults);
     }
 
@@ -90,12 +113,18 @@
      * (Tech Change).
      */
     public final void addTechChangeSample(float value, long elapsedMillis) {
-        ((m7.f_2) this.chart.getData()).a(new m7.e_2(elapsedMillis / 1000.0f, value), 5);
+        float x = elapsedMillis / 1000.0f;
+        logSuspiciousTiming("Tech Change", null, elapsedMillis);
+        ((m7.f_2) this.chart.getData()).a(new m7.e_2(x, value), 5);
+        logSampleAdded("Tech Change", 5, x, value);
     }
 
     // Bits 4 and 8 of defaults drop the start time and the elapsed time; the elapsed time wins when both are given.
     public static void addTechnologySample(SpeedGraphChart speedGraphChart, float value, String technology, Long startTimeMillis, Long elapsedMillis, int defaults) {
         Integer num;
+        Long givenStartTimeMillis = startTimeMillis;
+        Long givenElapsedMillis = elapsedMillis;
+        boolean fromStartTime = false;
         if ((defaults & 4) != 0) {
             startTimeMillis = null;
         }
@@ -105,6 +134,7 @@
         // With only a start time, the elapsed time is measured now against BralatroTime.
         if (elapsedMillis == null && startTimeMillis != null) {
             elapsedMillis = Long.valueOf(BralatroTime.currentTimeMillis() - startTimeMillis.longValue());
+            fromStartTime = true;
         }
         if (elapsedMillis != null) {
             long longValue = elapsedMillis.longValue();
@@ -142,17 +172,25 @@
                 }
             }
             // An unrecognised technology drops the sample without adding anything or touching the
-            // chart.
+            // chart; the drop is logged as a warning.
             if (num != null) {
                 int intValue = num.intValue();
-                ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(longValue / 1000.0f, value), intValue);
+                float x = longValue / 1000.0f;
+                logSuspiciousTiming("technology " + technology, fromStartTime ? startTimeMillis : null, longValue);
+                ((m7.f_2) speedGraphChart.chart.getData()).a(new m7.e_2(x, value), intValue);
                 ((m7.f_2) speedGraphChart.chart.getData()).b();
                 speedGraphChart.chart.e();
                 // The x values are seconds, so this shows at most 100 seconds of the timeline at
                 // once.
                 speedGraphChart.chart.setVisibleXRangeMaximum(100.0f);
                 speedGraphChart.chart.h(((m7.f_2) speedGraphChart.chart.getData()).d());
+                logSampleAdded("technology " + technology, intValue, x, value);
+            } else {
+                Log.w(TAG, "Dropped technology sample (value " + value + "): unrecognised technology \""
+                        + technology + "\", expected nr, lte, umts or gsm");
             }
+        } else {
+            logSampleDropped("technology " + technology, value, givenStartTimeMillis, givenElapsedMillis, defaults);
         }
     }
 
@@ -273,8 +311,16 @@
         lineDataSets.add(ended);
         lineDataSets.add(error);
 
+        boolean hadData = this.chart.getData() != null;
         m7.f_2 lineData = new m7.f_2(lineDataSets);
         this.chart.setData(lineData);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (hadData) {
+                Log.d(TAG, "setupChart replaced existing chart data; points added before this call are discarded");
+            }
+            Log.d(TAG, "setupChart installed " + lineDataSets.size()
+                    + " series: 0-3 5G/4G/3G/2G, 4 Answered, 5 Tech Change, 6 Ended, 7 Error");
+        }
     }
 
     /**
@@ -299,4 +345,38 @@
         lineDataSet.h();
         return lineDataSet;
     }
+
+    private static final String TAG = "SpeedGraphChart";
+
+    /**
+     * Warns that a sample was dropped because no time was left after the defaults mask. The
+     * start and elapsed times are the ones the caller passed, before masking.
+     */
+    private static void logSampleDropped(String series, float value, Long givenStartTimeMillis, Long givenElapsedMillis, int defaults) {
+        Log.w(TAG, "Dropped " + series + " sample (value " + value + "): no time left after defaults 0x"
+                + Integer.toHexString(defaults) + " (start time " + givenStartTimeMillis
+                + ", elapsed " + givenElapsedMillis + ")");
+    }
+
+    /**
+     * Warns about x values that are almost certainly wrong: a start time of zero or less, which
+     * turns the clock time itself into the x value, and a negative elapsed time. Pass a null start
+     * time when the elapsed time was not derived from one. The sample is still added as before.
+     */
+    private static void logSuspiciousTiming(String series, Long startTimeMillis, long elapsedMillis) {
+        if (startTimeMillis != null && startTimeMillis.longValue() <= 0L) {
+            Log.w(TAG, series + " sample uses start time " + startTimeMillis
+                    + " ms, so its x value is the clock time itself (" + (elapsedMillis / 1000.0f) + " s)");
+        }
+        if (elapsedMillis < 0L) {
+            Log.w(TAG, series + " sample has negative elapsed time " + elapsedMillis
+                    + " ms; its start time is later than BralatroTime's clock");
+        }
+    }
+
+    private static void logSampleAdded(String series, int index, float x, float value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + series + " sample to series " + index + ": x=" + x + " s, y=" + value);
+        }
+    }
 }
